A host started with settings it cannot use should say so and stop, before it does any work. Today a malformed `APP_PORT` silently becomes 8080, and setting only one of the two standalone delivery variables silently gives an ordinary host. An unusable listening address surfaces only at the very end of startup, and a hosted start can be refused after the delivery daemon has already been started. Each such start should exit with status 1 and a message naming every bad setting. Blank variables should count as unset, and stray spaces around the host or port should not matter.

`main` takes its settings from four environment variables and treats most mistakes in them as absence. The port is `System.getenv("APP_PORT")?.toIntOrNull() ?: 8080`, so an unset variable and an unreadable one give the same result. The delivery pair is passed on only when both values are non-null, and nothing happens when just one is there. In both cases the operator asked for something specific and gets a running host that does something else.

Two inputs show the port problem. With `APP_PORT` set to `80a0`, `toIntOrNull()` returns null and the host listens on 8080 without a word. With `70000` the text parses, so 70000 travels through the whole of `main` to `embeddedServer`, which probably throws there, because no TCP port is that high. After the change both values are rejected at the top of `main`, and the first one prints `Host start refused: APP_PORT must be a whole number from 0 to 65535, but is "80a0"`.

The delivery pair fails more quietly. With a run root set and the repository variable forgotten or misspelt, the condition `deliveryRoot != null && deliveryRepository != null` is false, `configureStandaloneDelivery` is never called, and startup carries on. The process looks healthy but is not the standalone delivery host that was asked for. Since neither value is of use without the other here, having exactly one of them is a mistake worth stopping for, and the message should name both the variable that is set and the one that is missing.

The order of startup is the other half of the problem. `HostRuntime.startDeliveryDaemon()` runs before the hosted identity check, and that check can end the process with `exitProcess(1)`. A refused start can therefore leave a daemon that began and was cut off, possibly in the middle of a run. I want every reason for refusal settled first, so the daemon start moves to just after the hosted block and stays ahead of `seedModuleCatalogue()`. I assume that `startHostedIdentity()` needs nothing from the daemon; that seems likely, but it still has to be checked.

The listening address is tested last of all today, when `embeddedServer(...).start(wait = true)` runs. By then the database has been touched, the daemon started, the catalogue seeded and company coordination opened. A port held by another process is an ordinary operator error, and it should not cost all of that before it is noticed.

The obvious fix for the address is a catch around `start`. I decide against it, because it would only improve the message: the work before it would already have happened. Instead I bind a plain `ServerSocket` to the host and port early in `main` and close it at once. If the bind throws an `IOException`, the start is refused with the reason. An unresolvable host name takes the same path, since `ServerSocket.bind` reports it as a `SocketException`, which is an `IOException`.

That check has a limit. Another process can take the port between the early bind and the real one, and then the failure appears in `start` exactly as it does now. Closing that gap would mean starting the server before the rest of the startup work, so requests could arrive before the steps that now come first. I accept the small race for the much more common case of a port that is already taken when the host starts.

The early bind goes after `claimDataDir()`, not before it. When someone starts a second copy with the same data folder and the same port, both checks would fail, and today's answer is that the data folder is in use by another host instance. That is the more useful message, so it keeps coming first, with the same text and the same exit status.

For the settings I add `readHostStartSettings`, which takes a lookup function and returns a `HostStartSettings`, or throws a `HostStartSettingsException` holding all the problems it found. Collecting them matters: an operator with a bad port and half a delivery pair should learn of both in one attempt. Throwing a dedicated exception also matches how `main` already treats identity settings, where a specific exception is caught, printed and turned into an exit. Leaving the parsing inline would work too, but nothing could then test it without setting real environment variables and surviving `exitProcess`.

Blank values need one rule. A service file or container definition often passes an empty string where it means nothing at all. For the port, an empty string already ends up as 8080, and it must keep doing so instead of becoming a refusal. I apply the same rule to the other three: a blank host gives 127.0.0.1, and a blank delivery value counts as missing. Two blank delivery values, which today reach `configureStandaloneDelivery` as they are, now mean that no standalone delivery is requested. One blank and one real value is an incomplete pair and is refused.

Surrounding spaces are trimmed from the host and the port. At present `APP_PORT` set to ` 9090` fails to parse and turns into 8080; afterwards it means 9090, which is plainly what was intended. The run root and the repository are passed on exactly as written, because a path may contain a space at either end and I have no reason to reinterpret it.

Port 0 deserves care. It parses today and goes straight to `embeddedServer`, where it conventionally asks the system for any free port. Someone may rely on that for a temporary host, so the accepted range starts at 0, not 1. The early bind is harmless in that case: it takes some free port and releases it, and the real server then gets its own.

All refusals go through one small function, `refuseStart`, which prints to standard error and calls `exitProcess(1)`. Its return type is `Nothing`, so the `try` expression that produces the settings needs no placeholder value in its catch branch. The data folder and hosted identity refusals use it too and keep their texts. A start with valid settings and a free address performs the same steps as before, apart from the short bind and the later daemon start.

Tests should call `readHostStartSettings` with a map lookup. An empty map gives 127.0.0.1, 8080 and no delivery; blanks give the same; ` 9090` gives 9090; 0 and 65535 are accepted, while 65536, -1 and `80a0` are refused. Each half of the delivery pair should be refused by itself, and a bad port together with half a pair should give two problems. For `listenProblem`, a test can hold a `ServerSocket` on a loopback port and expect a reason, then close it and expect null. The place of the daemon start is harder to test, and is best confirmed by reading `main` from top to bottom.

@@ -40,6 +40,9 @@
 import io.ktor.server.routing.route
 import io.ktor.server.routing.routing
 import kotlinx.serialization.json.Json
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.ServerSocket
 import kotlin.system.exitProcess
 import app.host.executive.executiveRecommendationRoutes
 import app.host.hq.hqOrionRoutes
@@ -55,30 +58,38 @@
 import app.host.institution.institutionRoutes
 import app.host.ops.opsShortRoutes
 
-/** Starts the host on `APP_HOST`:`APP_PORT` (default 127.0.0.1:8080). */
+/**
+ * Starts the host on `APP_HOST`:`APP_PORT` (default 127.0.0.1:8080).
+ *
+ * A start with unusable settings, a data folder in use or an address it cannot listen on is refused with
+ * exit status 1 before the delivery daemon or any other work begins.
+ */
 fun main() {
-    val host = System.getenv("APP_HOST") ?: "127.0.0.1"
-    val port = System.getenv("APP_PORT")?.toIntOrNull() ?: 8080
+    val settings = try {
+        readHostStartSettings { System.getenv(it) }
+    } catch (e: HostStartSettingsException) {
+        refuseStart(e.problems.joinToString(System.lineSeparator()) { "Host start refused: $it" })
+    }
     // Delivery: a standalone delivery host is chosen by its run root and repository settings.
-    val deliveryRoot = System.getenv("COLTER_DELIVERY_ROOT")
-    val deliveryRepository = System.getenv("COLTER_DELIVERY_REPOSITORY")
-    if (deliveryRoot != null && deliveryRepository != null) HostRuntime.configureStandaloneDelivery(deliveryRoot, deliveryRepository)
+    settings.delivery?.let { HostRuntime.configureStandaloneDelivery(it.root, it.repository) }
     if (!HostRuntime.claimDataDir()) {
-        System.err.println("Data folder ${HostRuntime.dataDir} is already in use by another host instance")
-        exitProcess(1)
+        refuseStart("Data folder ${HostRuntime.dataDir} is already in use by another host instance")
+    }
+    // The server itself binds last, so a taken port or unknown address is looked for here, before any work is done.
+    listenProblem(settings.host, settings.port)?.let { problem ->
+        refuseStart("Host start refused: cannot listen on ${settings.host}:${settings.port}: $problem")
     }
     HostRuntime.database
-    // Delivery: the daemon runs when delivery is configured.
-    HostRuntime.startDeliveryDaemon()
     // Hosted identity: a hosted start with unsafe or incomplete identity settings does not serve at all.
     if (HostRuntime.hostedMode) {
         try {
             HostRuntime.startHostedIdentity()
         } catch (e: app.host.security.HostedIdentityConfigurationException) {
-            System.err.println("Hosted start refused: ${e.message}")
-            exitProcess(1)
-        }
-    }
+            refuseStart("Hosted start refused: ${e.message}")
+        }
+    }
+    // Delivery: the daemon runs when delivery is configured, and only once no check above can refuse the start.
+    HostRuntime.startDeliveryDaemon()
     // --- module platform ---: the module catalogue is seeded at every start.
     HostRuntime.seedModuleCatalogue()
     // --- executive ---
@@ -86,8 +97,26 @@
     HostRuntime.companyOperatingSystemService
     // Company coordination (COLTER's objective intake) opens once its startup gates pass.
     HostRuntime.openCompanyCoordination()
-    embeddedServer(CIO, host = host, port = port) { module() }.start(wait = true)
-}
+    embeddedServer(CIO, host = settings.host, port = settings.port) { module() }.start(wait = true)
+}
+
+/** Tells the operator why the host does not start, and ends the process with status 1. */
+private fun refuseStart(message: String): Nothing {
+    System.err.println(message)
+    exitProcess(1)
+}
+
+/**
+ * Why the host cannot listen on [host]:[port], or null when it can. The address is bound and released at once,
+ * so another process may still take it before the server binds it for good.
+ */
+internal fun listenProblem(host: String, port: Int): String? =
+    try {
+        ServerSocket().use { it.bind(InetSocketAddress(host, port)) }
+        null
+    } catch (e: IOException) {
+        e.message ?: e.toString()
+    }
 
 /** JSON for every route: unknown keys are ignored and defaults written, as the clients expect. */
 val HostJson = Json {
@@ -317,3 +346,59 @@
         io.ktor.server.routing.RouteSelectorEvaluation.Transparent
     override fun toString() = "(security actions)"
 }
+
+private const val DEFAULT_HOST = "127.0.0.1"
+private const val DEFAULT_PORT = 8080
+
+/** The ports `APP_PORT` may name; 0 lets the system choose a free one. */
+private val ALLOWED_PORTS = 0..65535
+
+/** What the environment asks of a start: where to listen and, for a standalone delivery host, what it delivers. */
+internal data class HostStartSettings(
+    val host: String,
+    val port: Int,
+    val delivery: StandaloneDeliverySettings?,
+)
+
+/** The run root and repository of a standalone delivery host; neither is of use without the other. */
+internal data class StandaloneDeliverySettings(val root: String, val repository: String)
+
+/** The environment holds settings the host cannot start with; [problems] describes every one of them. */
+internal class HostStartSettingsException(val problems: List<String>) : Exception(problems.joinToString("; "))
+
+/**
+ * Reads the start settings through [variable], which answers an environment variable's value or null.
+ * A blank variable counts as unset. All settings are read before any problem is thrown, so one failed
+ * start names everything there is to correct.
+ */
+internal fun readHostStartSettings(variable: (String) -> String?): HostStartSettings {
+    fun setting(name: String): String? = variable(name)?.takeIf { it.isNotBlank() }
+
+    val problems = mutableListOf<String>()
+    val host = setting("APP_HOST")?.trim() ?: DEFAULT_HOST
+    val port = parsePort(setting("APP_PORT")?.trim(), problems)
+    val delivery = pairDelivery(setting("COLTER_DELIVERY_ROOT"), setting("COLTER_DELIVERY_REPOSITORY"), problems)
+    if (problems.isNotEmpty()) throw HostStartSettingsException(problems)
+    return HostStartSettings(host, port, delivery)
+}
+
+/** The port [text] names, or the default when it is unset; anything else is added to [problems]. */
+private fun parsePort(text: String?, problems: MutableList<String>): Int {
+    if (text == null) return DEFAULT_PORT
+    val port = text.toIntOrNull()
+    if (port != null && port in ALLOWED_PORTS) return port
+    problems += "APP_PORT must be a whole number from ${ALLOWED_PORTS.first} to ${ALLOWED_PORTS.last}, but is \"$text\""
+    return DEFAULT_PORT
+}
+
+/** The standalone delivery settings when both are set, null when neither is; one alone is added to [problems]. */
+private fun pairDelivery(root: String?, repository: String?, problems: MutableList<String>): StandaloneDeliverySettings? {
+    if (root != null && repository != null) return StandaloneDeliverySettings(root, repository)
+    if (root != null) {
+        problems += "COLTER_DELIVERY_ROOT is set but COLTER_DELIVERY_REPOSITORY is not; a standalone delivery host needs both"
+    }
+    if (repository != null) {
+        problems += "COLTER_DELIVERY_REPOSITORY is set but COLTER_DELIVERY_ROOT is not; a standalone delivery host needs both"
+    }
+    return null
+}
